Outside MySQL mode, only the "LIMIT offset,rows" and "LIMIT rows" forms are translated. A command ending in the other MySQL form, "LIMIT rows OFFSET offset", is sent to the database unchanged, LIMIT clause included, and no rows are skipped. That form is common in hand-written queries, such as the ones wiki pages pass through the DB plugin, so the same query works under MySQL and fails elsewhere. Both forms should give the same result: the same FETCH FIRST rewrite and the same number of skipped rows. Malformed clauses should still be left untouched.

QueryLimitData only does work when isMysql() is false. It finds the last " LIMIT " in a copy of the trimmed command that is uppercased and has its whitespace turned into spaces. It takes the trimmed text after it as limitPars and splits that on commas with Utils.splitString. With one element it parses the row count. With two it parses the offset and the row count, and FETCH FIRST is made to cover offset plus rows. Any NumberFormatException is swallowed, so the command keeps its original tail.

The comment above the split already states the gap. For "rows OFFSET offset" there is no comma, so the whole text is a single element. Integer.parseInt then fails on something like "5 OFFSET 10", and the command goes out with its MySQL LIMIT clause intact. Take "SELECT a FROM t LIMIT 5 OFFSET 10" outside MySQL mode. Today limitPars is "5 OFFSET 10", off_rec has length 1, and parsing throws. The command stays "SELECT a FROM t LIMIT 5 OFFSET 10", offset stays -1, and no FETCH FIRST is appended. On a database that does not accept LIMIT, which is the reason the rewrite exists, this probably just errors out. DBPlugin passes user-written queries into execQuery, so this form can easily show up there.

I want the OFFSET form handled the same way as "offset,rows". For the example above, offset becomes 10 and rows becomes 15, which gives "SELECT a FROM t FETCH FIRST 15 ROWS ONLY". executeQueryAndGetResultSet and executeQueryAndFetchAll already skip getOffset() rows when the value is positive, so neither caller needs to change. The second caller gets rows 11 to 15, exactly as MySQL would return them.

The natural place is case 1 of the existing switch, because that is where the OFFSET form ends up today. I'll put the parsing in a small private helper, parseRowsOffset, inside QueryLimitData. It looks for " OFFSET " in the element and parses the text before it as the row count and the text after it as the offset. On success it stores the offset and returns offset plus rows. Otherwise it returns -1. Case 1 then uses that value when it isn't -1, and otherwise falls back to the existing Integer.parseInt of the whole element. Plain "LIMIT 10" behaves exactly as before, and text that is neither form still throws NumberFormatException into the existing catch. The cut of the command at limitOff stays on the shared line after the branch, so both forms strip the clause the same way.

I considered checking for OFFSET before the comma split and wrapping the switch in an else. That re-indents the whole switch for no benefit, and the single-element case is exactly where the new form belongs anyway. I also considered reusing case 2 by turning " OFFSET " into a comma. That would swap the order of the two numbers, which invites a silent mix-up, so a dedicated parse is clearer.

The helper must not touch offset unless both numbers parse and neither is negative. Otherwise a half-parsed clause would leave the command with its LIMIT and still make the caller skip rows. Rejecting negative values also keeps -1 an unambiguous failure signal, since a sum of non-negative numbers can't be -1. MySQL doesn't accept negative values there either. Because the text comes from the uppercased, whitespace-normalised copy, "limit 5 offset 10" and a clause broken over lines both match " OFFSET ". Extra spaces are fine because each part is trimmed. "10   OFFSET   5" finds the space just before OFFSET, and the parts trim to "10" and "5". A clause ending in "OFFSET" with no number has no trailing space after trimming, so the search fails, the fallback parseInt throws, and the command stays untouched as today.

A zero row count is worth checking. "LIMIT 0 OFFSET 5" gives rows 5 and offset 5, so FETCH FIRST 5 is appended and all five rows are skipped, leaving an empty result as MySQL would. "LIMIT 5,0" already behaves that way through case 2. The existing rows>0 check still decides whether FETCH FIRST is appended, and that check is untouched.

In MySQL mode nothing changes, because the whole block is skipped and the command is logged and used as given. Comments need updating too. The class header should mention both LIMIT forms. The QueryLimitData doc should show the OFFSET example. The comment above the split currently says the OFFSET form fails to parse, and that becomes false.

A test should pin down several things outside MySQL mode. "SELECT a FROM t LIMIT 5 OFFSET 10" should yield the FETCH FIRST 15 command with getOffset() of 10. Lowercase and newline-separated variants should give the same. "LIMIT 10" should still give FETCH FIRST 10 with offset -1. "LIMIT 10,5" should be unchanged from today. "LIMIT 5 OFFSET x" and "LIMIT 5 OFFSET -1" should keep the original command with offset -1. A test in MySQL mode should confirm the command passes through verbatim.

No public signature changes. execQuery, executeQueryAndGetResultSet and getResultString keep their parameters, results and exceptions. The only difference a caller sees is that an OFFSET-form command outside MySQL mode is now rewritten and paged instead of sent to the database with its LIMIT clause.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through the project's Statement wrapper and returns either a QueryResultSet or every
- * row as an Object array. Commands may end in a MySQL-style LIMIT clause. Outside MySQL mode,
- * QueryLimitData rewrites that clause into FETCH FIRST n ROWS ONLY and remembers the offset, and
- * the callers then skip that many rows with next(). A command prefixed with a colon is turned into
+ * row as an Object array. Commands may end in a MySQL-style LIMIT clause, written either as
+ * "offset,rows" or as "rows OFFSET offset". Outside MySQL mode, QueryLimitData rewrites that
+ * clause into FETCH FIRST n ROWS ONLY and remembers the offset, and the callers then skip that
+ * many rows with next(). A command prefixed with a colon is turned into
  * a row-count query. Two static flags choose the SQL dialect, and every query method reads them.
  */
 package com.oblavel.codebeamer;
@@ -44,7 +45,8 @@
     /**
      * In example, outside MySQL mode "SELECT a FROM t LIMIT 10,5" becomes "SELECT a FROM t FETCH
      * FIRST 15 ROWS ONLY" with offset 10, and the caller then skips 10 rows to return rows 11 to
-     * 15.
+     * 15. "SELECT a FROM t LIMIT 5 OFFSET 10" gives the same command and offset, since it asks
+     * for the same rows.
      */
     static class QueryLimitData {
     	/**
@@ -71,13 +73,18 @@
         		int limitOff=no_cr_cmd.lastIndexOf( LIMIT );
         		if ( limitOff!=-1 ) {
         			final String limitPars=no_cr_cmd.substring(limitOff+LIMIT.length()).trim();
-                // The "rows OFFSET offset" form gives a single element that fails to parse, so the
-                // command keeps its LIMIT clause and gets no FETCH FIRST.
+                // The "offset,rows" form splits into two elements, while "rows" and the
+                // "rows OFFSET offset" form stay a single element. Text that is neither fails to
+                // parse, so the command keeps its LIMIT clause and gets no FETCH FIRST.
                 final String []off_rec=Utils.splitString(limitPars,',');
         			try {
         				switch (off_rec.length) {
         					case 1:
-        		    			rows=Integer.parseInt( off_rec[0].trim() );
+        						final int offRows=parseRowsOffset( off_rec[0] );
+        						if ( offRows!=-1 )
+        							rows=offRows;
+        						else
+        		    				rows=Integer.parseInt( off_rec[0].trim() );
         		    			cmd=pat.substring(0,limitOff).trim();
         						break;
         					case 2:
@@ -104,6 +111,29 @@
 
     	String getCommand() { return cmd; }
 		int getOffset() { return offset; }
+		
+		/**
+		 * Reads the "rows OFFSET offset" form from the uppercased, whitespace-converted clause.
+		 * In example "5 OFFSET 10" sets the offset to 10 and returns 15, the number of rows FETCH
+		 * FIRST has to cover. Returns -1 and leaves the offset alone when the form is absent, a
+		 * number does not parse or a number is negative.
+		 */
+		private int parseRowsOffset( String pars ) {
+			final String OFFSET=" OFFSET ";
+			final int offsetPos=pars.indexOf( OFFSET );
+			if ( offsetPos==-1 )
+				return -1;
+			try {
+				final int nr_rows=Integer.parseInt( pars.substring(0,offsetPos).trim() );
+				final int skip=Integer.parseInt( pars.substring(offsetPos+OFFSET.length()).trim() );
+				if ( nr_rows<0 || skip<0 )
+					return -1;
+				offset=skip;
+				return skip+nr_rows;
+			} catch (NumberFormatException nfex) {
+				return -1;
+			}
+		}
 		
 		/**
 		 * Character.toUpperCase(char) returns a single char, so the result keeps the input's
